With a screen reader on, a row in the space type list does not say whether it is selected. The row is announced as a plain group of text, while its radio button is a separate stop with no name of its own, so users must guess which space type a "checked" belongs to.

Each row should be one stop that is announced as a radio button, with the title, the description when there is one, and the current checked state. Appearance, touch behaviour and the way callers set the selection must stay as they are.

The holder looks up its views in the constructor and bind fills in the texts, but nothing in either place tells the accessibility layer how those views relate. The container is a LinearLayout, so by default it reports itself as one, with no notion of being checked. The RadioButton does know its checked state, but bind gives it no text, so unless the layout labels it, its own node carries a state without a name.

The two halves of one choice therefore end up on two nodes. The adapter puts the click listener on the container, and that makes the container a stop of its own for a screen reader. A radio button is clickable by default, so it is normally a second stop. Someone moving through the list hears the name in one place and the state in another, and activating the named stop gives no word about what is selected.

The container is the right node to carry everything, because it is what callers make clickable. I want it to report the RadioButton class name, to be checkable, to mirror the button's checked state and to carry a label. The button itself then gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a separate target. That setting only concerns accessibility services; drawing, touch and isChecked are unaffected.

The obvious alternative is to write the state into the container's content description during bind. That fails on timing: the adapter calls bind first and only afterwards calls setChecked on the button, so bind would describe whatever the recycled row held before. Widening bind with a selected argument would push the work onto callers, and the adapter's click listener also toggles the button without necessarily going through bind. An accessibility delegate that reads the button and the two text views when it is asked has no copy that can go stale, and callers need no change.

Take an item labelled "Office" with the description "Desks and meeting rooms", in the selected row. Today the container's node has the class name android.widget.LinearLayout and is not checkable, while a separate radio button node says checked. With the delegate, the container's node has the class name android.widget.RadioButton, the content description "Office, Desks and meeting rooms", and both checkable and checked set to true. If the same row is later bound to "Garage" with a null description and left unselected, setText turns the null into empty text, so the label is just "Garage" with no trailing comma, and checked is false.

The label comes from the text views rather than from the SpaceTypes item. That means the holder does not have to remember the item, and whatever is on screen is what gets spoken. An empty title is handled the same way as an empty description, so a lone separator never appears. If the layout already gives the container a content description of its own, the delegate's label replaces it; I expect there is none, but the layout should be checked.

The node is not enough on its own. When a row is activated, the container sends a clicked event, and services may take the new state from the event rather than from the node. The platform sends that event after the click listener has run, so by then the adapter has already toggled the button. Filling in the class name and checked flag on events therefore lets the new state be announced. Both overrides call super first, so everything the platform normally supplies is kept.

Two things deserve care. The container may be the row's root view, and RecyclerView installs a delegate of its own on item views while accessibility is enabled. Current releases keep the existing delegate and forward to it, so this probably just works, but the library version in use should be confirmed. Also, the constructor now calls methods on the button and the container, so a layout lacking either one fails there with a NullPointerException instead of later, when the adapter touches them. The constructor's comment should say so, and the class comment needs to describe the new role of the container.

A test should inflate the row, bind an item, set the button's checked state afterwards, and then ask the container for its node info: class name, label, checkable and checked. It should flip the button without binding again and expect the new value, since that is the ordering that rules out the bind approach. Further cases are a rebind to an item without a description, a clicked event carrying the checked flag, and the button reporting that it is not important for accessibility.

@@ -2,11 +2,16 @@
  * Holds one row of a RecyclerView list of space types. The constructor looks up the icon, title,
  * description, radio button and container views once, and bind fills them from a SpaceTypes item.
  * The icon is loaded with Glide, center-cropped, and given rounded corners. The radio button and
- * container are only exposed through getters; nothing here sets their state.
+ * container are exposed through getters; the checked state, background and click listener are left
+ * to the caller. Screen readers see the container as a single radio button that carries the title,
+ * the description and the checked state of the row.
  */
 package com.valrilix.app.ppf.BottomSheets.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,7 +37,8 @@
 
     /**
      * The casts require the layout to hold views of these types under these ids; a view of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. The radio button and container must be present, otherwise a
+     * NullPointerException is thrown.
      */
     public SpaceTypeViewHolder(View view) {
         super(view);
@@ -46,6 +52,9 @@
         this.radioButton = (RadioButton) radioButtonView;
         View containerView = view.findViewById(R.id.ll_type_space_tuple);
         this.container = (LinearLayout) containerView;
+        // The container speaks for the whole row, so the radio button is not a second stop.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final RadioButton getRadioButton() {
@@ -79,4 +88,42 @@
         this.title.setText(spaceTypes.getLabel());
         this.description.setText(spaceTypes.getDescription());
     }
+
+    /**
+     * The title and description as one spoken label. An empty part is left out together with the
+     * separator.
+     */
+    private CharSequence getSpokenLabel() {
+        CharSequence titleText = this.title.getText();
+        CharSequence descriptionText = this.description.getText();
+        if (TextUtils.isEmpty(descriptionText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return descriptionText;
+        }
+        return TextUtils.concat(titleText, ", ", descriptionText);
+    }
+
+    /**
+     * Presents the container as a radio button. The views are read on every request, because the
+     * caller sets the checked state after bind and may change it without binding again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(getSpokenLabel());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
